Every change of the search term leaves the previous term's page requests running. Their responses still come back to the main thread and go through the list handlers, even though nobody is looking at those results any more. While someone types, that means wasted network traffic, wasted main-thread work, and a subscription container that keeps growing with finished requests.

Tapping a result also starts the recent-search write on whatever thread the tap handler runs on, which is the UI thread.

The result list should stop processing outdated searches as soon as the term changes. Saving a recent search should not hold up the UI thread.

Today `loadUsers` reads `screen.getSearchTerm()`, asks `v3eInterface.userSearch` for the requested page and adds the resulting subscription straight to `compositeSubscription`. Nothing ties that subscription to the term it was made for. When the term changes and a new load starts, the older request carries on. Its response is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())` and then passed to `loadUserListSuccessAction`. Typing is the busiest path this presenter has, and each keystroke that triggers a load adds another request whose result will be parsed and dispatched for nothing. Those finished subscriptions also stay inside the shared composite until it is cleared.

Here is a concrete case. The user types "al", a load for that term starts, and then they type "ali" before the first response arrives. With the present lines both requests complete and both success callbacks run on the main thread, the stale "al" page included. What I want is for the "al" request to be unsubscribed the moment the "ali" load starts. Its response is then never delivered, and only the "ali" page reaches the handler.

Paging within one term must keep working. If the user scrolls quickly and page two of "ali" is requested while page one is still in flight, neither should be dropped. So a single "current request" field is not enough. Instead I keep a small inner `CompositeSubscription` per search term, remembered together with the term it belongs to. `loadUsers` asks a private helper for the group that matches the current term. When the term is unchanged the same group is reused, so all pages of one search live together. When the term differs, the old group is removed from `compositeSubscription`. In RxJava 1, `remove` also unsubscribes what it removes, so every in-flight page of the old search is cancelled in one step. A fresh group is then created, added to the outer composite and returned.

Adding the inner group to `compositeSubscription` keeps the behaviour the class comment promises. Clearing or unsubscribing the outer composite still reaches every search request through the group. One wrinkle: if the outer composite is cleared, the inner group becomes unsubscribed while the presenter still holds a reference to it. Anything added to it afterwards would be unsubscribed immediately. The helper therefore treats an unsubscribed group as unusable and builds a new one, even when the term is unchanged. If the outer composite was unsubscribed for good, adding the new group unsubscribes it at once, and the request added to it is unsubscribed too. That is the same fate a request meets today when it is added to a dead composite.

The term may be null if the screen has nothing typed, and `getSearchTerm` makes no promise otherwise. The comparison is written to be null-safe by hand instead of pulling in another helper. I also considered debouncing keystrokes here. That belongs to whoever calls `loadUsers` with a new term, probably the screen. Debouncing would also not help with requests that are already running, which cancellation does.

The second hot spot is `onItemClicked`. It opens the profile, builds a `RecentUserSearch` and subscribes to `recentUserSearchStore.saveRecentSearch` with no scheduler. The write is probably a local database insert. Unless the store already moves itself off the caller's thread, which still has to be checked, that insert runs synchronously during the tap. Adding `subscribeOn(Schedulers.io())` sends the write to the io pool so the tap handler returns right after navigation. If the store already schedules itself, the extra `subscribeOn` costs almost nothing, because the first `subscribeOn` in a chain is the one that wins. The success and error lambdas then run on an io thread. `Timber.i`, `Timber.e` and `SentryWrapper.notify` are probably safe off the main thread, and neither lambda touches the screen, so no `observeOn` is needed. The save still goes into `compositeSubscription`, and the navigation-first ordering and its comment stay true.

Apart from the new helper, the fields and the scheduler import, the class comment needs two more sentences so it no longer implies that every request simply lands in the constructor's composite. The comment above the save should mention where the write runs. No caller changes: the constructor used by `UserListFragmentModule`, the injected fields set by `PeopleSearchResultPresenter_MembersInjector`, and `inject` keep their signatures. The new fields are private.

A test should pin down three cases. First, two `loadUsers` calls with different terms leave the first request unsubscribed. Second, two pages for the same term both stay subscribed and share a group. Third, after `compositeSubscription.clear()` a new load for the same term still produces a live subscription. A test for the click path can use a store whose observable records its thread, and check that the write does not run on the calling thread.

@@ -2,7 +2,9 @@
  * Presenter for the search-result list. It fetches pages of matching users for the screen's search
  * term. When a result is tapped, it opens that profile and stores the person as a recent search.
  * Network and store calls are added to the CompositeSubscription passed to the constructor, so
- * clearing it drops their callbacks. The two collaborators are set by
+ * clearing it drops their callbacks. Search requests sit in a group for the current term; when the
+ * term changes that group is unsubscribed, so pages for an outdated term are not delivered. The
+ * recent-search write runs on the io scheduler. The two collaborators are set by
  * PeopleSearchResultPresenter_MembersInjector and must be present before loadUsers or
  * onItemClicked runs.
  */
@@ -19,6 +21,7 @@
 import io.intercom.android.utilities.SentryWrapper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -28,16 +31,41 @@
     V3eInterface v3eInterface;
     RecentUserSearchStore recentUserSearchStore;
 
+    // Requests for the term most recently loaded; replaced as soon as the term changes.
+    private CompositeSubscription searchSubscriptions;
+    private String searchSubscriptionsTerm;
+
     public PeopleSearchResultPresenter(UserListScreen screen, CompositeSubscription compositeSubscription, App app) {
         super(screen, compositeSubscription, app);
     }
 
     @Override
     protected void loadUsers(int page) {
-        compositeSubscription.add(
-                v3eInterface.userSearch(app.getAppId(), screen.getSearchTerm(), page)
+        String searchTerm = screen.getSearchTerm();
+        searchSubscriptionsFor(searchTerm).add(
+                v3eInterface.userSearch(app.getAppId(), searchTerm, page)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(loadUserListSuccessAction, loadUserListErrorAction));
+    }
+
+    /**
+     * Returns the group holding requests for {@code searchTerm}. When the term differs from the one
+     * the current group was made for, the old group is removed from {@code compositeSubscription},
+     * which unsubscribes any pages of the previous search that are still in flight.
+     */
+    private CompositeSubscription searchSubscriptionsFor(String searchTerm) {
+        boolean sameTerm = searchTerm == null ? searchSubscriptionsTerm == null
+                                              : searchTerm.equals(searchSubscriptionsTerm);
+        if (searchSubscriptions != null && sameTerm && !searchSubscriptions.isUnsubscribed()) {
+            return searchSubscriptions;
+        }
+        if (searchSubscriptions != null) {
+            compositeSubscription.remove(searchSubscriptions);
+        }
+        searchSubscriptions = new CompositeSubscription();
+        searchSubscriptionsTerm = searchTerm;
+        compositeSubscription.add(searchSubscriptions);
+        return searchSubscriptions;
     }
 
     @Override
@@ -65,8 +93,10 @@
 
         RecentUserSearch recentUserSearch = builder.build();
         // On success the store's returned number is logged; on failure the error goes to Sentry
-        // and the log. Neither outcome affects the profile already opened.
+        // and the log. Neither outcome affects the profile already opened. The write runs on the io
+        // scheduler so the click handler does not wait for storage.
         compositeSubscription.add(recentUserSearchStore.saveRecentSearch(recentUserSearch)
+                                                       .subscribeOn(Schedulers.io())
                                                        .subscribe(l -> Timber.i("Saved search: %d", l),
                                                                   e -> {
                                                                       SentryWrapper.notify(e);
